If copying an asset file fails partway, a truncated file remains at the target. On release builds, a non-empty assets folder is never copied again, so a broken zip can stay there for good. A target file should appear only once it is complete.

Today copyAssetFile opens a FileOutputStream straight on the final path and streams the asset into it. If reading or writing throws partway, try-with-resources closes both streams, but the half-written file stays at toDir. The exception then goes up to copyAssets or copyZipAssets, which print it and carry on. prepareAssets on a release build copies only when the folder is missing or its list() is empty. So once a truncated zip sits in the folder, the folder counts as prepared and the bad archive is never replaced. The caller, probably a startup initializer, is never told.

I want to write into a sibling temporary file, named toDir plus ".tmp", and move it onto the real name only after the stream has been copied completely. A finally block deletes the temporary file whenever the copy did not finish. Another option is to delete the target in a catch block. That still exposes a partial file under the real name while the copy runs, and it does nothing if the process dies midway. Changing prepareAssets to validate zips would tie it to archive formats, and that is not its job. With the rename approach, every caller of copyAssetFile benefits, including copyAssets for nested trees.

Take an asset "a.zip" of 3000 bytes with target "/x/assets/a.zip". Suppose the read fails after 2048 bytes. Today "/x/assets/a.zip" is left with 2048 bytes, and later release launches skip the copy. Afterwards "/x/assets/a.zip.tmp" receives the 2048 bytes and is deleted in finally, and "/x/assets/a.zip" never exists. If that was the only entry, the folder stays empty and the next prepareAssets copies again. In the successful case the end result is the same file at the same path as before.

There are some edge cases. An existing target is deleted before the rename, because renameTo may not overwrite on every file system. Failing to delete it or failing to rename raises an IOException, which the callers already swallow, so that behaviour stays the same. If the process is killed mid-copy, a stray ".tmp" file can remain, but there is no truncated file under the real name. The header and method comments need to say this. A test should force the input stream to fail partway and check that no file exists at the target path and no ".tmp" file is left behind.

@@ -4,8 +4,9 @@
  * streamed to a file by copyAssetFile. copyZipAssets does the same walk but keeps only entries
  * whose names end in ".zip" at its own level. prepareAssets applies this to AppUtil's assets
  * folder, wiping it first on debug builds and copying whenever the folder is missing or empty.
- * Exceptions are printed and swallowed, so a failed copy can leave a partial tree without the
- * caller being told.
+ * Each file is first written to a sibling ".tmp" file and renamed into place only once complete,
+ * so a target never holds a truncated file. Exceptions are printed and swallowed, so a failed copy
+ * can still leave a partial tree (some files missing) without the caller being told.
  */
 package com.zenteza.game_hall.mxsdk.device;
 
@@ -66,18 +67,36 @@
     }
 
     /**
-     * Copies one asset file to toDir; both streams are closed also when the copy fails.
+     * Copies one asset file to toDir through a temporary sibling file, which is renamed to toDir
+     * only after the whole stream has been written; on failure the temporary file is deleted and
+     * toDir is not created. Both streams are closed also when the copy fails.
      */
     private static void copyAssetFile(Context context, String fromDir, String toDir) throws IOException {
-        try (InputStream is = context.getAssets().open(fromDir);
-             FileOutputStream fos = new FileOutputStream(new File(toDir))) {
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) { // 循环从输入流读取 buffer字节
-                // 将读取的输入流写入到输出流
-                fos.write(buffer, 0, byteCount);
+        File target = new File(toDir);
+        File temp = new File(toDir + ".tmp");
+        boolean copied = false;
+        try {
+            try (InputStream is = context.getAssets().open(fromDir);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) { // 循环从输入流读取 buffer字节
+                    // 将读取的输入流写入到输出流
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();// 刷新缓冲区
             }
-            fos.flush();// 刷新缓冲区
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + toDir);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + toDir);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 
